The report deserializer asks the decoder whether it supports strictly ordered input, then discards the answer. Every element still goes through decodeElementIndex, even when the decoder has promised all fifteen elements in index order. When the decoder reports sequential input, the report should be read straight through in index order, with every element marked as present.

Right now deserialize calls composite.decodeSequentially() and ignores the result. The comment above the call says so. Every element then goes through the while (reading) loop: decodeElementIndex picks the index, a switch decodes the value and sets the matching bit in the mask i, and -1 ends the loop. The decoding API offers a contract here. A decoder that answers true to decodeSequentially supplies the elements strictly in descriptor order. The caller may then skip the decodeElementIndex round trip and read elements 0 upward directly. This serializer never takes that path, so sequential decoders still pay for one index lookup per element plus the closing -1. Such decoders are probably compact binary formats, whose index answer is only a formality.

I want to keep the result of the call in a local named sequential, in the same spot, so the call order against beginStructure stays as it is. The fast path goes after the locals are declared, right after reading is set to true. It reads all fifteen elements in index order and sets i to 32767, which is (1 << 15) - 1, with bits 0 to 14 all set. It then sets reading to false, so the existing loop is skipped entirely. I considered a separate return statement inside the branch instead of reusing the loop's exit flag. Reusing reading keeps one path through endStructure and one constructor call. That way the mask and the argument order to EcpmReport live in a single place.

Inside the branch, each call must match its switch case exactly. The thirteen strings go through decodeNullableSerializableElement with StringSerializer.INSTANCE, and each call is handed its current local just as the switch does. reqBiddingType at index 5 uses decodeIntElement. customData at index 14 uses serializers[14] and a cast to Map. That keeps the comment saying only slot 14 of the array is used still true. The order follows the descriptor's addElement order, which matches what serialize writes. The non-sequential path stays as it is, including the UnknownFieldException for out-of-range indices. The sequential path can never produce such an index, since it never asks for one.

Take a sequential decoder holding a full report with reqBiddingType 2 and the other fields populated. Today it receives sixteen decodeElementIndex calls: fifteen indices and then -1. The mask ends at 32767 only if the decoder echoes every index. With the change it receives none, the fifteen values arrive in order, and i is 32767. For a JSON-like decoder that answers false, input holding only sdkName and reqBiddingType still yields i = 33, with everything else null, exactly as before.

A test should pin down two things. First, a decoder reporting sequential input gets no decodeElementIndex call and produces an EcpmReport equal to the one serialized. Second, a decoder answering false still goes through the indexed loop with the same masks as today.

@@ -121,9 +121,10 @@
         // Only slot 14 of this array is used below; the string elements use StringSerializer
         // directly.
         KSerializer[] serializers = EcpmReport.childSerializers;
-        // The result is ignored, and every element is read through decodeElementIndex in whatever
-        // order the input supplies.
-        composite.decodeSequentially();
+        // A decoder that reports sequential input supplies all fifteen elements in index order, so
+        // they are read directly below; otherwise every element is read through decodeElementIndex
+        // in whatever order the input supplies.
+        boolean sequential = composite.decodeSequentially();
         // Each local starts as null, or 0 for reqBiddingType, and keeps that value if its element
         // never arrives; the mask records which elements did arrive.
         String sdkName = null;
@@ -145,6 +146,27 @@
         int i = 0;
         int reqBiddingType = 0;
         boolean reading = true;
+        if (sequential) {
+            // Same calls as the switch below, in index order 0 to 14.
+            sdkName = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, sdkName);
+            customSdkName = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, customSdkName);
+            slotId = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, slotId);
+            levelTag = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, levelTag);
+            ecpm = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, ecpm);
+            reqBiddingType = composite.decodeIntElement(descriptor2, 5);
+            errorMsg = (String) composite.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, errorMsg);
+            requestId = (String) composite.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, requestId);
+            ritType = (String) composite.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, ritType);
+            segmentId = (String) composite.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, segmentId);
+            channel = (String) composite.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, channel);
+            subChannel = (String) composite.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, subChannel);
+            abTestId = (String) composite.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, abTestId);
+            scenarioId = (String) composite.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, scenarioId);
+            map = (Map) composite.decodeNullableSerializableElement(descriptor2, 14, serializers[14], map);
+            // Every element was read, so bits 0 to 14 are all set: (1 << 15) - 1.
+            i = 32767;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop, 0 to 14 select an element, and any other index throws below.
             int index = composite.decodeElementIndex(descriptor2);
